The shadow offset helper only ever sums the elevations of a view's ancestors and ignores the view's own elevation. A view that is raised itself therefore gets the same shadow as one sitting flat. Callers should be able to ask for the host's own elevation to be counted as well. Existing calls must keep their current result.

Today `updateShadowOffset(View host, ShadowDrawable shadow)` returns early unless the drawable's `ShadowConfig` exists and is enabled. Otherwise it starts from `elevation = 0f` and walks `host.getParent()` upward while the parent is a `View`, adding each ancestor's `getElevation()`. The comment says so plainly: the host's own elevation is never counted. That suits a host whose shadow is meant to reflect only its container stack. For a host that is elevated itself, a caller has no way to fold that height in short of doing the arithmetic outside and writing `shadow.state.elevation` by hand. That would bypass the change check and the `updateState()` call.

I want an opt-in rather than a behaviour change. The existing two-argument form is already in use and must keep producing the ancestors-only sum. So I keep that signature and have it delegate to a three-argument form with a boolean that says whether to include the host. The only difference inside is the starting value of the accumulator: `host.getElevation()` when the flag is set, `0f` otherwise. The ancestor loop, the early exit for a missing or disabled config, and the compare-then-`updateState()` step all stay as they are. I considered a separate method that only adds the host's elevation after the fact. That would call `updateState()` twice or need its own comparison, so seeding the sum is simpler. `getElevation()` is already called on `View` in this method, so nothing new is needed.

For example, take parents at elevations 2 and 4 and a host at 3. The present code and the two-argument call both give 6. The new call with the flag set gives 9. With the flag set and a host whose parent is not a `View`, the result is just the host's 3. Without the flag that case gives 0, as before. The config check still runs first, so a disabled config leaves the state untouched whatever the flag is.

The explanatory comment currently says the host is never counted, so it has to be reworded to describe the flag. A test should pin down that the two-argument call still yields 6 in the example above and that the flagged call yields 9. It should also check that an unchanged total does not trigger another `updateState()`.

@@ -62,15 +62,20 @@
     }
 
     public static void updateShadowOffset(View host, ShadowDrawable shadow) {
+        updateShadowOffset(host, shadow, false);
+    }
+
+    public static void updateShadowOffset(View host, ShadowDrawable shadow, boolean includeHost) {
         final ShadowConfig config = shadow.state.config;
         final boolean drawShadow = config != null && config.enable;
-        // A missing or disabled config skips the update. Only the ancestors' elevations are
-        // summed, not the host's; e.g. parents at 2 and 4 give 6. The loop ends at the first
-        // parent that is not a View.
+        // A missing or disabled config skips the update. The ancestors' elevations are summed,
+        // and the host's own elevation is added only when includeHost is set; e.g. parents at 2
+        // and 4 give 6, or 9 with a host at 3. The loop ends at the first parent that is not a
+        // View.
         if (drawShadow) {
             ViewParent parent = host.getParent();
-            float elevation = 0f;
-            // Sum up the elevation of all ancestor views
+            float elevation = includeHost ? host.getElevation() : 0f;
+            // Sum up the elevation of all ancestor views, on top of the host's if requested
             while (parent instanceof View) {
                 final View ancestor = (View) parent;
                 elevation += ancestor.getElevation();
